The card screen always writes the saved greeting card as a JPEG at quality 100. A caller that opens the screen cannot ask for anything else. Cards are mostly flat colour with lettering, and JPEG blurs sharp text edges. Full-quality JPEGs are also larger than some flows need.

Callers should be able to pick the output through intent extras. "cardFormat" set to "png" should save a lossless PNG with a matching extension. "cardQuality" should set the JPEG quality. When neither extra is given, the saved file must stay exactly as it is today.

Today the save path is fixed in two spots inside SaveCardTask.doInBackground. The file name is built as the timestamp plus ".jpg", and the scaled bitmap is written with Bitmap.CompressFormat.JPEG at quality 100. The file header also promises a JPEG. So the encoding is not a choice: every caller gets the same lossy, fairly heavy file, even when the card is mostly text on flat colour, where PNG fits better.

The activity already reads its inputs from the intent in onCreate. festName and cardID are each read behind a getIntent() != null && hasExtra check, with field defaults as fallbacks. Two more extras in that same style fit naturally. I read them in onCreate into public fields beside the other output settings, cardWidth and cardHeight, so SaveCardTask can use them the same way it uses those. The fields are saveFormat, a Bitmap.CompressFormat that defaults to JPEG, and saveQuality, an int that defaults to 100. Those defaults are exactly the two constants in the compress call today, so a caller passing no extras gets the current output byte for byte.

I could let callers pass any CompressFormat name, for example through valueOf. That would expose WEBP variants whose names differ across API levels, and an unknown name would throw. I accept only "png", compared case-insensitively, and treat every other value as JPEG. A typo then falls back to the current behaviour instead of breaking the download.

Quality is read with getIntExtra(…, 100) and clamped with Math.max(0, Math.min(100, …)), because compress rejects values outside 0..100. If a caller puts the quality in as a string, getIntExtra returns the default 100, so the old quality holds. PNG is lossless and compress ignores the quality for it, so I say that in the field comment rather than rejecting the combination.

The extension has to follow the format. Otherwise a PNG would land in a ".jpg" file, and the media scanner and any viewer that trusts extensions would mislabel it. The path is built just before the stream is opened, so I choose ".png" or ".jpg" from saveFormat right there. The compress call then uses saveFormat and saveQuality instead of the constants. The comment above it says "JPEG at quality 100", and the header says the card is saved "as a JPEG", so both need rewording to stay true. The comment about the stream being closed only on success still holds, and so does the path staying empty on an IOException.

Some examples. With no extras, saveFormat is JPEG, saveQuality is 100, and the file is greetingCardDir/<millis>.jpg, as now. With cardFormat "PNG" and cardQuality 80, the file is <millis>.png and is written as PNG, with the 80 ignored. With cardFormat "webp", the result is a JPEG at quality 100. A cardQuality of 150 becomes 100, and -5 becomes 0.

Downstream, onPostExecute passes the path unchanged to Utils.scanMediaFile and to ShareCardActivity. Both probably work from the path itself, not from an assumption about the extension. I still have to check that ShareCardActivity decodes the file generically rather than expecting JPEG. The existing test opens the screen without the new extras and asserts a saved JPEG with the card's measured size, so it keeps passing.

A new test should start the activity with cardFormat "png" and check that the saved path ends in ".png" and decodes as PNG at cardWidth by cardHeight. A second test should pass cardQuality 150 and confirm the file is still written as a JPEG at quality 100.

@@ -1,5 +1,6 @@
 /*
- * Shows one greeting card for a festival and lets the user save it as a JPEG. onCreate requests
+ * Shows one greeting card for a festival and lets the user save it as a JPEG, or as a PNG when the
+ * intent's cardFormat extra asks for one; the JPEG quality may be set by cardQuality. onCreate requests
  * the card details for the intent's cardID, with the id encrypted and hex-encoded, and hands the
  * reply to CardEditCallback. The download click first checks storage permissions. Once both are
  * held, SaveCardTask draws editCardView into a bitmap, scales it to cover a 950 by 1280 image,
@@ -76,6 +77,16 @@
      * dialog button.
      */
     public boolean permissionRequested = false;
+    /**
+     * Encoding of the saved card, taken from the intent's cardFormat extra: "png" (any case) saves
+     * a lossless PNG, any other value or no extra keeps the JPEG default.
+     */
+    public Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality passed to compress, from the intent's cardQuality extra and clamped to 0..100.
+     * PNG ignores it.
+     */
+    public int saveQuality = 100;
 
     /**
      * Static counterpart of showError that takes the activity explicitly; the alert is shown on
@@ -100,6 +111,15 @@
         }
         if (getIntent() != null && getIntent().hasExtra("cardID"))
             cardId = getIntent().getStringExtra("cardID");
+        if (getIntent() != null && getIntent().hasExtra("cardFormat")) {
+            String format = getIntent().getStringExtra("cardFormat");
+            if ("png".equalsIgnoreCase(format))
+                saveFormat = Bitmap.CompressFormat.PNG;
+        }
+        // compress only accepts 0..100, so out-of-range qualities are clamped rather than failing
+        // the save.
+        if (getIntent() != null && getIntent().hasExtra("cardQuality"))
+            saveQuality = Math.max(0, Math.min(100, getIntent().getIntExtra("cardQuality", 100)));
 
         if (NetworkHelper.isConnected(currentActivity)) {
             showLoadingDialog(currentActivity);
@@ -282,13 +302,16 @@
             // Millisecond timestamps give each save its own file name, so earlier cards are not
             // overwritten.
             String tStamp = System.currentTimeMillis() + "";
-            String path = Utils.greetingCardDir + File.separator + tStamp + ".jpg";
+            // The extension follows the chosen format so scanners and viewers label the file
+            // correctly.
+            String extension = saveFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+            String path = Utils.greetingCardDir + File.separator + tStamp + extension;
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(path);
-                // JPEG at quality 100; the stream is closed only on success, since an exception
-                // jumps straight to the catch.
-                croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // saveFormat at saveQuality (JPEG at 100 unless the intent said otherwise); the
+                // stream is closed only on success, since an exception jumps straight to the catch.
+                croppedImage.compress(saveFormat, saveQuality, fos);
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
